When the server answers an ID card recognition request but the connection breaks while the reply body is still being read, the register screen resets and then says nothing. The user cannot tell that recognition failed, and no failure is logged through the activity. This happens for both success and error statuses. Such a broken reply should be treated like any other network failure, with the same network error message and the same kind of failure log. Replies that arrive in full must behave exactly as they do today.

The weak spot is the call to body.string() in onResponse. OkHttp calls onResponse as soon as the status and headers are in, and the body may still be on its way. So string() is real network work: it can time out, lose the connection or hit an early end of stream, and each of those is an IOException. Both branches of onResponse call it, and neither handles that exception where it is thrown.

The method declares throws IOException, so the exception goes straight back to OkHttp. Once OkHttp has handed a call to onResponse it does not also call onFailure for it; it only writes the exception to its own log. By then activity.resetUi() has already run. The user sees the screen return to its idle state with no message, and handleUpdateFailure is never reached because it comes after the read.

Take a 200 reply that announces 500 bytes and loses its connection after 200. Today resetUi() runs, string() throws, and nothing else in the callback happens. With the change, the same reply shows the network_error text and passes "(tvCardRecognition)fail :" followed by the exception's message to handleUpdateFailure. An error status cut off in the same way has the same silent ending today, and it gets the same treatment. Now take an error reply that arrives whole: its text is logged behind "(tvCardRecognition) response: " and then goes on to be parsed, both before and after.

The right answer for the user already exists in onFailure: fetch network_error, show it, log the exception message. A body that breaks off is the same event as a request that never got a reply, only a little later, so I want the same words. I move those steps into a private reportNetworkFailure that both paths call. Calling onFailure directly from onResponse would be shorter, but it would reset the UI a second time for one reply, and I can't be sure from here that resetUi() is harmless when repeated. Keeping the reset outside the helper leaves exactly one reset per reply.

I could also wrap each of the two reads in its own try, but they do the same thing with the same result, so I read the body once, ahead of the status check, and let both branches use bodyText. Widening the catch around the parsing so that it covers the read as well would be wrong: it would blame the response for what is a connection problem, and it would leave the success branch uncovered. The new catch takes only IOException and surrounds only the read, so it can't swallow anything thrown by the activity's own handling further down.

A few details have to stay put. If response.body() is null, bodyText stays null and flows into the same log lines as now. The success flag is still taken before the read. After a failed read the method returns, so a half-received reply is neither logged as a response nor passed to handleRecognitionResponse. I don't need to close the body in the catch, because string() closes it even when it throws.

I leave throws IOException on onResponse. The read no longer needs it, but it matches the Callback interface, and whether anything later in the method relies on it would still have to be checked. The constructor is untouched, so the activity, which builds this callback with a side, a path, a flag and a certificate type, needs no change. The comment at the top should say that an unreadable body counts as a failure, since it describes which outcome does what.

A test should use a body whose source throws an IOException partway, once with status 200 and once with an error status. Each should pin one reset, one network error message, one log entry starting with "(tvCardRecognition)fail :", and no call to handleRecognitionResponse. Complete replies of both kinds should keep their present log texts, and onFailure should still reset first and then show and log as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the OkHttp reply to an ID card recognition request made by the register activity. Both
- * outcomes first reset the activity UI. A failure shows a message and logs through
- * handleUpdateFailure, while a success body goes to handleRecognitionResponse. A "T" status in an
- * error body refreshes the auth token and repeats the request with the same key, value, code and
- * tag.
+ * outcomes first reset the activity UI. A failure, which includes a reply whose body cannot be read
+ * to the end, shows a message and logs through handleUpdateFailure, while a success body goes to
+ * handleRecognitionResponse. A "T" status in an error body refreshes the auth token and repeats the
+ * request with the same key, value, code and tag.
  */
 package ixravio;
 
@@ -43,8 +43,15 @@
    public final void onFailure(Call call, IOException e) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(e, "e");
+      this.activity.resetUi();
+      this.reportNetworkFailure(e);
+   }
+
+   /**
+    * Shows the network error and logs the cause. The caller has already reset the activity UI.
+    */
+   private void reportNetworkFailure(IOException e) {
       RegisterIdCardActivity activity = this.activity;
-      activity.resetUi();
       String text = activity.getString(StringResources.network_error);
       Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
       activity.showErrorMessage(text);
@@ -59,14 +66,21 @@
       activity.resetUi();
       boolean successful = response.isSuccessful();
       String bodyText = null;
-      if(!successful) {
+      try {
          ResponseBody body = response.body();
          if(body != null) {
             // string() consumes the body, so it is read once here and the same text is both logged
-            // and parsed.
+            // and handled below.
             bodyText = body.string();
          }
+      } catch (IOException e) {
+         // The connection can still break while the body arrives. OkHttp does not call onFailure
+         // after onResponse, so the failure has to be reported from here.
+         this.reportNetworkFailure(e);
+         return;
+      }
 
+      if(!successful) {
          activity.handleUpdateFailure("(tvCardRecognition) response: " + bodyText);
 
          try {
@@ -88,11 +102,6 @@
             activity.showErrorMessage(text);
          }
       } else {
-         ResponseBody body = response.body();
-         if(body != null) {
-            bodyText = body.string();
-         }
-
          activity.handleUpdateFailure("(tvCardRecognition)success response: " + bodyText);
          RegisterIdCardActivity.handleRecognitionResponse(activity, bodyText, this.requestKey, this.requestValue);
       }
